A location number typed on the keyboard cannot be confirmed with Enter. A scanned number moves straight on to the trolly prompt, but a typed one does not. Enter, on a hardware or soft keyboard, should carry a typed location number on to the trolly prompt just as a scan does, opening it once per press. An empty field should keep its present Enter behaviour. This matters when a label is unreadable.

When a scan fills the location field, the handler sets the text, plays the success sound, takes focus off the field, gives it to btnInputLocationNo and calls showInputTrolly. That sequence sits inline in the scan handling, so only a scan gets it. The end of onCreateView looks up txtLocation and lstLoad, logs and returns the view, and gives Enter no meaning of its own there. Someone who types the number because a label will not read therefore gets the platform's default for Enter, which is probably just a focus move or a closed keyboard.

I want the typed route to run the same steps as the scanned one, so I move the focus change and the dialog call into a small private method that both use. The focus change matters as much as the dialog: the next scan has to land in the dialog branch and not overwrite the location. Calling showInputTrolly alone on Enter would miss that. The success sound stays with the scan, since it acknowledges a read.

For catching Enter I prefer an editor action listener to another key code in a key listener. A single-line TextView handles Enter before its key listener sees it, and a soft keyboard's action button need not produce a key event at all. The editor action callback covers both. The catch is that a hardware Enter reaches it twice, once on the press and, if that was consumed, again on the release. I consume the press and act only on the release, so the dialog opens once, auto-repeat opens nothing extra, and no release is left over for the newly opened dialog. A soft keyboard action normally carries a null event and acts immediately.

Take "A-102" typed and followed by a hardware Enter. Under the present lines nothing here reacts and no dialog opens. Under the new ones the press returns true with no visible effect, then the release moves focus to the button and opens the dialog, with "A-102" still in the field. With an empty field the listener returns false, so Enter keeps its default behaviour. A scan of "A-102" still sets the text, plays the sound, moves focus and opens the dialog in that order.

One more case is Enter while decoding is running. The next barcode could then be taken as the trolly code although the trigger was pressed for the location, so the listener stops decoding first. The scan path does not gain that call, which keeps its behaviour as it is. A test should pin down one dialog per hardware Enter, one per soft keyboard action with a null event, none for an empty field, and focus off the location field afterwards. MainActivity creates the fragment with no arguments, and that remains valid.

@@ -145,9 +145,37 @@
         txtLocation = view.findViewById(R.id.item_data);
         lstLoad = view.findViewById(R.id.load_list);
 
+        // Enter confirms a typed location number the way a scan does. A hardware key arrives here
+        // on the press and again on the release, so only the release acts. A soft keyboard action
+        // comes once, without an event.
+        edtLocationNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (StrUtil.isNullOfEmpty(v.getText().toString()))
+                    return false;
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // A decode still running was meant for the location, not for the trolly code.
+                    if (isDecoding())
+                        stopDecode();
+                    openTrollyForLocation();
+                }
+                return true;
+            }
+        });
+
         ALog.i(TAG, INFO_LOG_ENABLED, "INFO. onCreateView()");
 
         return view;
+    }
+
+    private void openTrollyForLocation() {
+        // Moving focus off the location field means the next scan takes the dialog branch instead
+        // of overwriting the location. Later fragment trigger presses also start inventory rather
+        // than decoding.
+        edtLocationNo.clearFocus();
+        btnInputLocationNo.requestFocus();
+        showInputTrolly();
     }
 
 
@@ -230,12 +258,7 @@
                         edtLocationNo.setText(data);
                         playSuccess();
 
-                        // Moving focus off the location field means the next scan takes the dialog
-                        // branch instead of overwriting the location. Later fragment trigger
-                        // presses also start inventory rather than decoding.
-                        edtLocationNo.clearFocus();
-                        btnInputLocationNo.requestFocus();
-                        showInputTrolly();
+                        openTrollyForLocation();
 
                     } else if (dlgTrolly != null && dlgTrolly.isReady()) {
                         // A scan while the dialog is ready is taken as the trolly code. It is
